When a page comes back empty, the adapter picks its picture and text from two sources: the "EMPTY_KEY_PIC"/"EMPTY_KEY_HINT" options, or else whatever was given to setEmptyResId. That precedence is spelled out inline twice in the view-building code, with raw casts mixed into the view calls. The rule should live in one place so the picture and the text cannot drift apart. The shown result must stay exactly as it is.

Today getView, once showsEmpty() holds, inflates the empty layout and then resolves the picture and the text separately. Each one is fetched with get under its option key, null-checked, cast, and otherwise replaced by the field set through setEmptyResId. The two lookups are the same rule written twice, once for an Integer and once for a String. The casts and ternaries sit inside the setImageResource and setText arguments, so the view-building code is also where the precedence between options and fields is decided. Anyone changing that rule for one value has to remember to change the other, and nothing near setEmptyResId says that an option quietly overrides what it sets.

I want one small generic helper that takes a key and a fallback and returns the option if present, else the fallback. I also want two named accessors, one for the picture and one for the hint, placed next to setEmptyResId. getView then only inflates and binds. I considered the other direction the code suggests: have setEmptyResId write its values into the options so that only one source exists. But that would change behaviour. A later setEmptyResId call would then beat an option set earlier, while today the option always wins. The fields also hold the defaults (exception_no_content and ""), which must keep applying when nobody sets anything. Keeping both sources and centralising the lookup keeps every result as it is.

The casting behaviour stays equivalent. For the picture, the accessor returns int from an Integer-typed helper. An option holding something other than an Integer still fails with a ClassCastException at the conversion, just as the explicit (Integer) cast does now. For the hint, the compiler inserts the String check where the generic result is returned as String, so a wrong option type fails the same way. The unchecked cast gets a suppression on the helper only. No new import is needed. getView still inflates a fresh view each call and ignores convertView. Reusing it would be a behavioural change, so it stays out of this refactor.

Take a feed list that calls setEmptyResId(R.drawable.exception_no_content, "还没有动态内容哦～") and sets no options. Before and after, an empty page shows exception_no_content with "还没有动态内容哦～". If the options also carry "EMPTY_KEY_HINT" set to "x", both versions show "x" with the field's picture, because get returns non-null for that key only. With nothing configured, both show exception_no_content and an empty string.

A test should load an empty page until getCount() is 1, call getView(0, null, null), and check the image and text against setEmptyResId's arguments. A second case should set the hint option and assert that it wins over the field while the picture still comes from the field. The existing feed test already drives the first path, so it should keep passing unchanged.

@@ -45,9 +45,25 @@
         getValues().add(item);
     }
 
+    /** Sets the picture and text for an empty page; the "EMPTY_KEY_PIC" and "EMPTY_KEY_HINT" options win when set. */
     public void setEmptyResId(int emptyResId, String emptyText) {
         this.emptyResId = emptyResId;
         this.emptyText = emptyText;
+    }
+
+    private int emptyPic() {
+        return option("EMPTY_KEY_PIC", emptyResId);
+    }
+
+    private String emptyHint() {
+        return option("EMPTY_KEY_HINT", emptyText);
+    }
+
+    /** The option under the key, or the fallback when it is not set. */
+    @SuppressWarnings("unchecked")
+    private <T> T option(String key, T fallback) {
+        Object value = get(key);
+        return value != null ? (T) value : fallback;
     }
 
     private boolean showsEmpty() {
@@ -75,10 +91,8 @@
             return super.getView(position, convertView, parent);
         }
         View empty = LayoutInflater.from(context).inflate(R.layout.list_empty, parent, false);
-        Object pic = get("EMPTY_KEY_PIC");
-        Object hint = get("EMPTY_KEY_HINT");
-        ((ImageView) empty.findViewById(R.id.empty_image)).setImageResource(pic != null ? (Integer) pic : emptyResId);
-        ((TextView) empty.findViewById(R.id.empty_text)).setText(hint != null ? (String) hint : emptyText);
+        ((ImageView) empty.findViewById(R.id.empty_image)).setImageResource(emptyPic());
+        ((TextView) empty.findViewById(R.id.empty_text)).setText(emptyHint());
         return empty;
     }
 }
